When a client is built with caller-given timeouts and one of them is refused, the exception only carries OkHttp's generic complaint about a timeout. Nobody can tell whether connect, read or write was at fault, or which value and unit came in. The failure should report all three values and their unit, for the retrying and non-retrying clients alike, keeping the exception type and accepting the same values.

Both builders that take caller-given timeouts pass connectTime, readTime and writeTime straight to OkHttp in one chain, and OkHttp does the checking. That checking is sound, but its message uses the same word for all three setters: a negative value gives "timeout < 0" whether it came in as connect, read or write. The factory is the last point where the three values and their shared unit are known together, and today it lets that knowledge go. Some callers take these numbers from variables, for example one connectTimeout passed for all three along with its own unit, so a bad number probably originates well away from the failing call.

Take connect 5, read -1, write 5 in SECONDS. Today the caller gets an IllegalArgumentException saying "timeout < 0" and has to work out which argument was meant. With the new behaviour the message reads "Invalid client timeouts: connect=5, read=-1, write=5, unit=SECONDS (timeout < 0)". A wrong unit benefits as well: 500 for all three in MICROSECONDS rounds down to zero milliseconds, which OkHttp refuses as too small, and seeing the unit next to the numbers makes that mistake obvious.

I considered checking the numbers myself before handing them over, with one message per timeout. That would copy OkHttp's rules for negative, too small and too large values into this class, and the copy could drift from the library. Catching the refusal and adding the context keeps OkHttp as the only judge, so every combination it accepts now is still accepted, including zero, which means no timeout. Since the two builders set timeouts identically, I put this in one private helper that both call, which also stops their messages from diverging. The pool and the retry setting stay in each builder, because retrying is precisely where the two differ.

The type remains IllegalArgumentException, so a caller that catches it keeps working, and the first exception is attached as the cause so its stack trace survives. The message text is the one thing a caller can notice, and it still contains OkHttp's own wording at the end. A builder left half configured by the failure does no harm, as it is local to the method and is dropped when the exception leaves. I catch only IllegalArgumentException, which is what the 3.x line of OkHttp throws for bad durations; that the project is on that line is probable, but still has to be checked. Other exception types pass through untouched.

A test should call both the retrying and the non-retrying builder with a negative read timeout and assert the exception type, the three values, the unit and a non-null cause. It should also build each with 5, 5, 5 in SECONDS and with zeros, and confirm that the timeouts on the resulting client match and that the retry flag is true for one and false for the other.

@@ -190,10 +190,8 @@
     public static OkHttpClient createClientWithTimeoutsAndInterceptors(int connectTime, int readTime, int writeTime,
             TimeUnit timeUnit, Dns dns, boolean enableEvent, List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTime, timeUnit)
-                .readTimeout(readTime, timeUnit)
-                .writeTimeout(writeTime, timeUnit)
-                .connectionPool(CONNECTION_POOL)
+        applyTimeouts(builder, connectTime, readTime, writeTime, timeUnit);
+        builder.connectionPool(CONNECTION_POOL)
                 .retryOnConnectionFailure(true);
         // When enableEvent is false, no listener factory is set and OkHttp's default stays in
         // place.
@@ -220,16 +218,31 @@
     }
 
     /**
+     * Sets the three timeouts, which share one unit. OkHttp checks the values, but its message does
+     * not say which timeout it refused, so the rethrown exception lists all three and the unit.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int connectTime, int readTime, int writeTime,
+            TimeUnit timeUnit) {
+        try {
+            builder.connectTimeout(connectTime, timeUnit)
+                    .readTimeout(readTime, timeUnit)
+                    .writeTimeout(writeTime, timeUnit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid client timeouts: connect=" + connectTime
+                    + ", read=" + readTime + ", write=" + writeTime + ", unit=" + timeUnit
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
      * Differs from the variant with retries in two ways: retryOnConnectionFailure is false, and it
      * takes no caller interceptor list, so only interceptorProvider's interceptors are added.
      */
     public static OkHttpClient createClientWithoutRetry(int connectTime, int readTime, int writeTime, TimeUnit timeUnit,
             Dns dns, boolean enableEvent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTime, timeUnit)
-                .readTimeout(readTime, timeUnit)
-                .writeTimeout(writeTime, timeUnit)
-                .connectionPool(CONNECTION_POOL)
+        applyTimeouts(builder, connectTime, readTime, writeTime, timeUnit);
+        builder.connectionPool(CONNECTION_POOL)
                 .retryOnConnectionFailure(false);
         if (enableEvent) {
             builder.eventListenerFactory(NetworkEventListener.factory());
